The letter side bar can only ever show A to Z. The city list has no way to show a shorter column, such as only the initials that actually have cities, or an extra entry like "#" or a hot-cities mark. The hosting screen should be able to hand the bar its own list of entries and get it drawn, hit-tested and reported exactly as the letters are today. Passing nothing should bring back A to Z. The bar's width should also fit its widest entry rather than only the first, so wide entries are not cut off.

Today the column is a public final array, `letters`, initialised to the 26 capitals A to Z. Everything else in the view is written against that array rather than against the number 26. `onDraw` divides the content height by `letters.length`, the touch handler does the same division, and the clamp uses `letters.length - 1`. So most of the class already works for any list. What is missing is a way to change the list. Because the field is final, a caller cannot even assign a new array; the only choice is to live with A to Z.

Two places do depend on the contents in a way that breaks once the list is not A to Z. `onMeasure` sets the width to the horizontal padding plus `paint.measureText(letters[0])`, the width of the first entry only. For the default list that is the width of "A", although "W" and "M" are wider and are drawn centred past the edge of that content box. For a custom list whose first entry is narrow, such as "#", while a later entry is a full-width character, the later entry would be clipped. The second is the comment in the touch handler. It states that the content height must be at least 26 px and that values outside the bar clamp to A or Z. Both are only true for the default list.

I want a public setter that takes the entries as varargs, so the host can pass an array or list them inline. A null or empty argument restores A to Z. An empty column makes no sense: `perHeight` would be a division by zero in `onDraw`, and the clamp would produce index -1. Falling back to the default is friendlier than throwing from a UI setter. The array is cloned on the way in, so a caller that later reuses or mutates its own array does not change the bar behind its back without a relayout.

The default list moves into a private static constant, and the instance field becomes `letters = DEFAULT_LETTERS.clone()`. Cloning matters here. If the field pointed at the shared constant, any code writing into `letters[i]` would change the default for every other bar and for every later reset. The field stays public and keeps its name and type, so anything that reads it today still compiles. Only its `final` goes. I keep the constant private so it cannot be mutated from outside.

An alternative the code suggests is to make the field non-final and let callers assign it directly. That would work for the touch mapping, but nothing would trigger a new measure or draw. The width would stay stale until some unrelated layout pass. The setter therefore calls `requestLayout()`, because the width depends on the widest entry, and then `invalidate()`. I considered reading the list from an XML attribute too. But the layout probably sets no custom attributes on this view, and the screen that knows which initials exist is the fragment, so a code-level setter fits better.

`onMeasure` will loop over all entries and take the largest `(int) paint.measureText(...)`, keeping the same truncation to int as before. The measured width is then the left padding plus that maximum plus the right padding. The height handling stays as it is, taken from the height spec. This changes the default bar too. It becomes as wide as its widest capital instead of as wide as "A", so a default bar grows by a few pixels. I accept that, since the wide capitals were already overhanging the content box, and the task mentions the width change so it is not a surprise.

Next, `currentLetter`. When the list changes while a letter is highlighted, I leave `currentLetter` alone. `onDraw` colours an entry red only when `letters[i].equals(currentLetter)`, so a letter that no longer exists is simply no longer highlighted, with no extra code. Clearing it to null would be riskier. The `ACTION_UP` branch reports `currentLetter` unconditionally. If the list were replaced mid-gesture and the finger lifted without moving, the listener would receive null, and the city list fragment implements that listener in Kotlin, where a null argument could fail. Keeping the old value means the release still reports the last letter the user actually touched.

There is one more subtle point. The move branch suppresses reports when the new slot's entry equals `currentLetter`. If the new list contains the previously touched letter at a different slot, the next move onto that slot is not reported again, which is correct, because the letter did not change. A move onto any other entry is reported as usual.

Here is an example with the new lines. A host passes "#", "A" and "B", and the content height is 300. `perHeight` becomes 100, so "#" is centred at y 50, "A" at 150 and "B" at 250. A touch at y 150 gives index 1, and the listener receives "A" with show true. A touch at y 400 gives index 4, which clamps to 2, so it reports "B", the last entry, not "Z". Under the present lines this list cannot be shown at all, and the same touch at y 150 on a 300 px bar gives `perHeight` 11 (300 / 26) and index 13, letter N.

The minimum height changes with the list. For A to Z the content height must still be at least 26 px, or `perHeight` is 0 and the touch division throws. With three entries a content height of 20 already gives `perHeight` 6 and works, while with the default list the same 20 px throws. I will not add a guard for that here; the comment already documents the precondition. I will rewrite it to say one pixel per entry, with 26 px for A to Z, and to say the clamp goes to the first or last entry. The file header also claims the bar always draws A to Z and that the width fits the first letter, so I mend both statements.

Entries must not be null. `measureText` in `onMeasure` and the `equals` call in `onDraw` would both fail on a null element. I note this on the setter's parameter rather than filtering, since silently dropping entries would shift every slot and confuse the host's mapping from entry to list position.

A test should pin down several things. With no setter call, the bar behaves as before: 26 slots, and a touch at y 65 on a 520 px content height reports "D". After setting "#", "A" and "B", touches map to those three slots and clamp to "#" and "B". Passing null or an empty array brings back A to Z. Mutating the caller's array after the call does not change what is drawn or reported. The measured width equals the padding plus the widest entry's measured width.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters A to Z in equal vertical slots and reports the letter under the finger to one
- * listener. onDraw and onTouchEvent divide the content height the same way, so the letter drawn in
- * red and the letter reported come from the same slot. currentLetter is the state they share:
- * touches set it and drawing reads it. The width fits the first letter plus horizontal padding.
+ * Draws a column of letters, A to Z unless the host sets its own list, in equal vertical slots and
+ * reports the letter under the finger to one listener. onDraw and onTouchEvent divide the content
+ * height the same way, so the letter drawn in red and the letter reported come from the same slot.
+ * currentLetter is the state they share: touches set it and drawing reads it. The width fits the
+ * widest letter plus horizontal padding.
  */
 package com.lanlerio.xinruxin.widget;
 
@@ -83,8 +84,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int firstWidth = (int) paint.measureText(letters[0]);
-        int measuredWidth=getPaddingLeft()+firstWidth+getPaddingRight();
+        // Sized by the widest letter, so a list holding "#" or a wide character is not clipped.
+        int widestWidth = 0;
+        for (String letter : letters) {
+            int letterWidth = (int) paint.measureText(letter);
+            if (letterWidth > widestWidth) {
+                widestWidth = letterWidth;
+            }
+        }
+        int measuredWidth=getPaddingLeft()+widestWidth+getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, heightSize);
     }
@@ -99,9 +107,10 @@
                 float y = event.getY();
                 int height=getHeight()-getPaddingTop()-getPaddingBottom();
                 int perHeight=height/letters.length;
-                // With a content height of 520, perHeight is 20, and a touch at y 65 gives index
-                // 3, letter D; values outside the bar clamp to A or Z. The content height must be
-                // at least 26 px, or perHeight is 0 and this division throws.
+                // With the default letters and a content height of 520, perHeight is 20, and a
+                // touch at y 65 gives index 3, letter D; values outside the bar clamp to the first
+                // or last letter. The content height must be at least one pixel per letter (26 px
+                // for A to Z), or perHeight is 0 and this division throws.
                 int index = (int) y / perHeight;
                 if (index < 0) {
                     index = 0;
@@ -133,16 +142,43 @@
         // this view.
         return true;
     }
-    public final String[] letters = new String[]{
+    /**
+     * 默认显示的 A 到 Z
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{
             "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The letters drawn from top to bottom. Assign them through setLetters, which also measures
+     * and draws the bar again.
+     */
+    public String[] letters = DEFAULT_LETTERS.clone();
+
     public LetterTouchListener touchListener;
 
     public void setOnLetterTouchListener(LetterTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * 设置侧边栏显示的字母，传 null 或空数组时恢复默认的 A 到 Z。
+     * The array is copied, so changing it afterwards does not change the bar. A highlighted letter
+     * that is not in the new list is simply no longer drawn in red.
+     *
+     * @param letters 从上到下显示的字母，元素不能为 null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            this.letters = letters.clone();
+        }
+        // The width depends on the widest letter, so the bar is measured again, then redrawn.
+        requestLayout();
+        invalidate();
     }
 
     public interface LetterTouchListener {
